GalleryAdapter keeps the same facts in more than one place, and the copies can disagree. Right after a picture is selected, listPhotos does not contain it, and a selected row that never rebinds is never listed, though the selected count includes it. The selection, count and share methods also carry two identical bodies, one per classId. We want listPhotos to match the current selection whenever it is read: each path once, in list order, entries without a path left out, always empty for documents. Each of those methods should have one body that behaves as today for both kinds.

The adapter records what is selected twice. The real record is selectedIds, keyed by position and updated directly inside selectView. The second is listPhotos, an ArrayList of paths that selectView never touches. Apart from the clear in removeSelection, it is only filled and emptied by setSelection in the row holder, which bindView runs when a row is bound. So the list of paths is a side effect of drawing, and it is only as fresh and as complete as the most recent round of binding.

That leaves a gap straight after every change. selectView stores the key and calls notifyDataSetChanged, and RecyclerView binds rows later, during layout. Take a picture adapter with nothing selected and call selectView(4, true). Under the present lines getSelectedCount() returns 1 at once, while listPhotos still has size 0. If row 4 is never bound again, it stays at 0. Under the new lines the same read returns a list holding the path of entry 4 straight away, whether or not that row is on screen.

Deselecting has the mirror problem. The path leaves listPhotos only when the row is bound with its flag off, so code reading the list before then still sees a picture the user has let go. Whatever acts on those paths would then include a file that is no longer chosen. I consider that the worse half, because it acts on too much instead of too little.

There is a subtler case when two entries carry the same path. Say positions 2 and 5 share one, both are selected, and position 2 is then deselected. Today binding row 2 removes the path, and it comes back only if row 5 happens to be bound afterwards. The result depends on binding order. With the list worked out from the selected keys, position 5 still contributes the path and it appears exactly once, which is the answer the selection itself gives.

The fix I prefer is to stop storing the second copy. listPhotos becomes a property with a getter that walks the keys of selectedIds, looks up each entry in imageGallery and collects its path. The name, the type and the val stay, so any code that reads it keeps compiling. The getter uses a linked set, so a path is listed once without scanning the whole result for every addition, and then copies it into the ArrayList the declared type promises.

The obvious alternative is to keep the stored list and update it in selectView and removeSelection. That closes the timing gap, but every method that moves keys or entries then has to remember the second structure, and the shared-path case needs its own check on removal. It also cannot notice when the owner of imageGallery changes that list from outside, which is possible because the adapter holds the caller's own ArrayList. Deriving the paths on each read has none of these obligations.

There is a cost: each read does work proportional to the number of selected rows, and each read returns a new list. The work is trivial for a selection a person makes by hand. The new instance matters more. A list obtained before removeSelection now keeps its contents, where today the shared instance is emptied under the reader. Clearing or adding to the returned list also no longer changes the adapter. Any code outside that edits listPhotos directly still has to be checked, although removeSelection already covers the sensible reason to do so.

The order changes slightly as well. Today paths come in whatever order selected rows were bound, roughly the order of tapping. SparseBooleanArray keeps its keys sorted, so the derived list follows the positions in the gallery. If someone selects position 4 and then position 1, the present list tends to hold entry 4 first, and the new one holds entry 1 first. That is easier to predict.

Documents need care because the same class serves them. The comment on listPhotos says only pictures fill it, so a document adapter must keep returning an empty list. The getter uses a safe cast to SavedPicsModel, so a DocumentModel entry yields nothing and no test of classId is needed. A key beyond the end of imageGallery is skipped through getOrNull, since selectView accepts any position without checking it.

A picture entry with a null savedImages is the other odd input. setSelection currently forces the value with a double bang when the row is selected, so binding such a row throws a NullPointerException, which the InflateException handler does not catch. Once the holder no longer maintains the list, nothing in setSelection needs the path. The row simply shows its overlay, and the getter leaves the entry out because there is no path to give.

With that bookkeeping gone, setSelection is only about appearance: the overlay image and the three action icons. The comments that describe listPhotos as following the binding become false, so the file header, the property comment, the note on bindView and the one on removeSelection all need new wording. The overlays themselves still wait for a rebind, and the header should keep saying so.

The other duplication is the when on classId in selectView, removeSelection, getItemCount, getSelectedCount, getSelectedIds, toggleSelection and shareImage. In each one the picture branch and the document branch do the same thing; in shareImage they differ only in the name of a local variable. Two copies of a rule are an invitation to fix one and miss the other, so each method gets a single body. removeSelection keeps swapping in a fresh SparseBooleanArray instead of clearing the old one, so an array already handed out is left alone.

Callers should notice nothing from that part. The image and document fragments both call toggleSelection and then use getSelectedCount for the action mode title, and they get the same numbers. The document row holder reads getSelectedIds, and its share button passes a document path to shareImage. That path still goes through the media scanner and ends in the same chooser, with the same extras, flags and handling of a missing Uri. For document positions 0 and 3 toggled on, the count is 2 before and after.

A test should pin the reads that today depend on layout. With a picture adapter that has no RecyclerView attached, selecting two positions should list both paths in gallery order, deselecting one should drop it at once, and removeSelection should leave an empty list while a list read earlier keeps its paths. Two entries sharing a path deserve a case, as does a document adapter whose listPhotos stays empty while its count rises. SparseBooleanArray is a platform class, so these probably have to run on a device or against a simulated platform.

@@ -3,9 +3,9 @@
  * entries, with classId choosing the row layout, the holder type and the cast applied in binding.
  * Picture rows load their file with Glide, show a selection overlay and offer view, wallpaper,
  * share and delete actions, each behind a click handler on the holder. Selection lives in a
- * position-keyed SparseBooleanArray owned by the adapter, and listPhotos is rebuilt from it as
- * selected rows are bound. Every selection change calls notifyDataSetChanged, so listPhotos and
- * the overlays only catch up after visible rows rebind.
+ * position-keyed SparseBooleanArray owned by the adapter, and listPhotos is worked out from it on
+ * every read. Every selection change calls notifyDataSetChanged, so the overlays only catch up
+ * after visible rows rebind, while listPhotos is up to date at once.
  */
 package com.app.whatsdelete.adapters
 
@@ -46,10 +46,21 @@
      */
     val context = activity
     /**
-     * Paths of selected pictures, filled only by setSelection as selected rows bind, so a selected
-     * row that is never bound again after its selection is not listed.
-     */
-    val listPhotos: ArrayList<String> = ArrayList()
+     * Paths of the selected pictures in list order, each listed once. Every read builds a new list
+     * from selectedIds, so it does not depend on which rows are bound, and a list read earlier
+     * keeps its contents when the selection changes. Documents are never listed.
+     */
+    val listPhotos: ArrayList<String>
+        get() {
+            val paths = LinkedHashSet<String>()
+            for (i in 0 until selectedIds.size()) {
+                // A position past the end of the list, or an entry without a path, adds nothing.
+                val entry = imageGallery.getOrNull(selectedIds.keyAt(i)) as? SavedPicsModel
+                val path = entry?.savedImages ?: continue
+                paths.add(path)
+            }
+            return ArrayList(paths)
+        }
     /**
      * Stores only selected positions: deselecting deletes the key, so size() equals the selected
      * count. It is a var because removeSelection swaps in a new array, which leaves any array an
@@ -124,7 +135,7 @@
 
         /**
          * Glide loads the saved path into the thumbnail, then the row's flag is read back from the
-         * adapter, so the overlay and listPhotos follow the latest selectView call.
+         * adapter, so the overlay follows the latest selectView call.
          */
         fun bindView(position: Int) {
             currentPosition = position
@@ -146,8 +157,6 @@
         private fun setSelection(isSelected: Boolean) {
             try {
                 if (isSelected) {
-                    // Each selected path is listed once; the else branch takes a deselected one out.
-                    if (currentImage.savedImages!! !in adapter.listPhotos) adapter.listPhotos.add(currentImage.savedImages!!)
                     selectedImage.bringToFront()
                     selectedImage.setImageResource(R.drawable.selected_item)
                     imgDelete.visibility = View.GONE
@@ -155,7 +164,6 @@
                     imgSetAs.visibility = View.GONE
 
                 } else {
-                    adapter.listPhotos.remove(currentImage.savedImages)
                     selectedImage.setImageResource(R.drawable.screen_background_light_transparent)
                     imgDelete.visibility = View.VISIBLE
                     imgShare.visibility = View.VISIBLE
@@ -271,47 +279,23 @@
      * Selection is keyed by adapter position; delete moves the flags of later items up with them.
      */
     fun selectView(position: Int, value: Boolean) {
-        // Both branches store the same way; selection does not depend on classId.
-        when (classId) {
-            0 -> {
-                if (value) {
-                    // Example: toggling position 2 twice first stores 2 -> true, then deletes key
-                    // 2, leaving the count unchanged from before.
-                    selectedIds.put(position, value)
-                } else {
-                    selectedIds.delete(position)
-                }
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                if (value) {
-                    selectedIds.put(position, value)
-                } else {
-                    selectedIds.delete(position)
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * listPhotos is cleared here directly because the rebind that follows only removes paths of
-     * rows still on screen.
+        if (value) {
+            // Example: toggling position 2 twice first stores 2 -> true, then deletes key 2,
+            // leaving the count unchanged from before.
+            selectedIds.put(position, value)
+        } else {
+            selectedIds.delete(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in an empty array instead of clearing the old one; listPhotos is empty from here on
+     * because it is read from the new array.
      */
     fun removeSelection() {
-        listPhotos.clear()
-        when (classId) {
-            0 -> {
-                selectedIds = SparseBooleanArray()
-                notifyDataSetChanged()
-            }
-
-            else -> {
-                selectedIds = SparseBooleanArray()
-                notifyDataSetChanged()
-            }
-        }
+        selectedIds = SparseBooleanArray()
+        notifyDataSetChanged()
     }
 
     /**
@@ -329,15 +313,7 @@
     }
 
     override fun getItemCount(): Int {
-        when (classId) {
-            0 -> {
-                return imageGallery.size
-            }
-
-            else -> {
-                return imageGallery.size
-            }
-        }
+        return imageGallery.size
     }
 
 
@@ -346,28 +322,12 @@
      * needed.
      */
     fun getSelectedCount(): Int {
-        when (classId) {
-            0 -> {
-                return selectedIds.size()
-            }
-
-            else -> {
-                return selectedIds.size()
-            }
-        }
+        return selectedIds.size()
     }
 
 
     fun getSelectedIds(): SparseBooleanArray {
-        when (classId) {
-            0 -> {
-                return selectedIds
-            }
-
-            else -> {
-                return selectedIds
-            }
-        }
+        return selectedIds
     }
 
     /**
@@ -375,15 +335,7 @@
      * selects it.
      */
     fun toggleSelection(position: Int) {
-        when (classId) {
-            0 -> {
-                selectView(position, !selectedIds.get(position))
-            }
-
-            else -> {
-                selectView(position, !selectedIds.get(position))
-            }
-        }
+        selectView(position, !selectedIds.get(position))
     }
 
     /**
@@ -391,50 +343,26 @@
      * the scanner returns rather than a raw file path.
      */
     fun shareImage(path: String) {
-        when (classId) {
-            0 -> {
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(path), null
-                ) { path, uri ->
-                    val share = Intent(Intent.ACTION_SEND)
-                    // getType can return null for a Uri the resolver does not know, and a failed
-                    // scan gives no Uri; either leaves the intent without a MIME type.
-                    share.type = uri?.let { context.contentResolver.getType(it) }
-                    share.putExtra("android.intent.extra.SUBJECT", "")
-                    // The file path is also sent as plain text alongside the stream.
-                    share.putExtra("android.intent.extra.TEXT", path)
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
-                    share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The chooser, not the send intent itself, is started, so the user picks a
-                    // target app each time.
-                    context.startActivity(
-                        Intent.createChooser(
-                            share,
-                            "Share"
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
-
-            else -> {
-                // Builds the same share intent as the picture branch.
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(path), null
-                ) { path, uri ->
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = uri?.let { context.contentResolver.getType(it) }
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", "")
-                    shareIntent.putExtra("android.intent.extra.TEXT", path)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Share"
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+        MediaScannerConnection.scanFile(
+            context, arrayOf(path), null
+        ) { path, uri ->
+            val share = Intent(Intent.ACTION_SEND)
+            // getType can return null for a Uri the resolver does not know, and a failed scan
+            // gives no Uri; either leaves the intent without a MIME type.
+            share.type = uri?.let { context.contentResolver.getType(it) }
+            share.putExtra("android.intent.extra.SUBJECT", "")
+            // The file path is also sent as plain text alongside the stream.
+            share.putExtra("android.intent.extra.TEXT", path)
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The chooser, not the send intent itself, is started, so the user picks a target app
+            // each time.
+            context.startActivity(
+                Intent.createChooser(
+                    share,
+                    "Share"
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 }
